The five item builders in the home list manager each repeat the same steps by hand: look up the image view, decide whether to load or hide it, pick one of the two display option sets, look up the title view and set the text. The differences between item kinds (which option set, whether an empty URL hides the image) are buried in near-identical copies and described only in scattered comments. Please restructure it so each builder states only what is particular to its kind. What every item kind shows, and when, should stay exactly as it is today.

Each factory method in this class follows the same shape. It inflates its layout with a null root, casts one to three `findViewById` results, hands `content.getImg_url()` to `imageLoader.displayImage` with either `options` or `optionsrecommed`, and, in all but the ad method, calls `setText(content.getTitle())` on a title view. The video and news methods also wrap the load in `imgurl != null && !"".equals(imgurl)` and fall back to `setVisibility(View.GONE)`. These lines are copied almost verbatim across five methods. Only the resource ids and two small choices differ.

Those two choices are the real per-kind information. The first is which option set is used: ad and gallery use `optionsrecommed`, and video, news and topic use `options`. The second is whether a null or empty URL hides the image (video and news) or is passed straight to the loader (ad, gallery, topic). Today the code does not express this. Two comments explain it, one in the video method and one in the ad method, and each describes code that lives in other methods. If someone later adds a sixth kind or changes one of these rules, they have to copy the block correctly and keep those comments true.

I want two private helpers. The first, `bindImage`, takes the inflated view, the image view id and two flags: whether to use the recommend options and whether to hide on an empty URL. It does the lookup, reads the URL once, and either hides the view or loads the image with the chosen option set. It returns the `ImageView`, because the gallery method still needs it for `LayoutHandler.setHeight`. The second, `bindTitle`, looks up a `TextView` by id and sets the content's title. Both comments that describe cross-method behaviour move into the Javadoc of `bindImage`, so each rule is written down once, beside the code that applies it.

I considered passing the option set itself as a parameter, not a boolean. The catch is that `options` and `optionsrecommed` come from `ImageLoaderInterface`, and this class never names their type. Adding a parameter of that type would mean importing a class this file does not currently reference, based only on a guess about the interface. A boolean with an if/else that calls `displayImage` in two branches keeps every call exactly as it is written today and needs no new import. I also considered one helper per kind pairing, such as "load or hide" and "always load". But the two axes are independent (topic uses `options` without the empty check), so two flags describe the table more honestly.

The empty check needs care. The current condition is `imgurl != null && !"".equals(imgurl)` for the load branch, and otherwise GONE. `TextUtils.isEmpty` returns true for null and for a zero-length string, so `hideIfEmpty && TextUtils.isEmpty(imgurl)` hides in exactly the cases the old else branch did. A URL of a single space is neither null nor empty under either test, so it is still loaded. `TextUtils` is already imported for the introduction check, so nothing new is needed there.

When `hideIfEmpty` is false, the helper passes `imgurl` to the loader unchanged, null and empty included. That matches what the ad, gallery and topic methods do today. I am deliberately not adding the empty check to those kinds. That would change what the loader receives, and possibly what placeholder appears, which is a behaviour change rather than a refactor.

Some examples. Take a video item whose `getImg_url()` is "". Today the condition fails, so the image view gets `View.GONE` and the title is set. With the helper, `hideIfEmpty` is true and `TextUtils.isEmpty("")` is true, so the view gets GONE and `bindTitle` sets the same title. Now take a topic item with the same "" URL. Today `displayImage("", imageView, options)` is called. With the helper, `hideIfEmpty` is false and `recommend` is false, so the same call is made with `options`. A gallery item with URL "a.jpg" gets `displayImage("a.jpg", imageView, optionsrecommed)` both before and after, and then `LayoutHandler.setHeight(imageView, parent, 4, 3)` on the returned view.

The news method has one more small duplication. It calls `view.findViewById(R.id.home_list_news_item_videoicon)` in both branches of the type check just to pass VISIBLE or GONE. That becomes a single lookup with a conditional on `content.getType() == 3`. The "type 3 is a video item" comment stays above it. The introduction block is left as it is, since its "leave the layout's visibility" behaviour has no counterpart elsewhere and its comment is still accurate.

The order of side effects in each method stays the same. The image is bound before the title, the title before the intro and video icon in news, and the height adjustment comes last in gallery. Inflation still uses a null root, so the video method's comment about `parent` not being used for inflating remains true, and I keep it. The class header's description of each method as inflating a fresh layout and filling in title and image also remains accurate.

Nothing public changes. The constructor and all five `create...ContentView(ViewGroup)` signatures are untouched. The adapter still builds a manager with `new HomeMainContentManager(item, inflater)` and gets the same views back. The helpers are private. `ImageView` and `TextView` are still referenced, so no import becomes unused. The `textView` locals disappear, but they were never visible outside their methods.

A test for this should run each of the five builders against contents with a null URL, an empty URL and a normal URL. For video and news, it should check that the image view is GONE for the first two and loaded for the third. For ad, gallery and topic, it should check that the loader is called in all three cases, with `optionsrecommed` for ad and gallery and `options` for topic. For news, it should check that the video icon is VISIBLE only when the type is 3, and that the title text matches `getTitle()` in every kind that has a title view.

@@ -31,32 +31,44 @@
 		this.inflater = inflater;
 	}
 	
+	/**
+	 * Looks up the image view and loads the content's image into it. Ad and gallery items pass
+	 * recommend as true and load with optionsrecommed, while the other kinds use options. Video
+	 * and news items pass hideIfEmpty as true, so a null or empty URL hides the view instead of
+	 * being loaded. The ad, gallery and topic items pass the URL to the loader without that check.
+	 */
+	private ImageView bindImage(View view, int imageViewId, boolean recommend, boolean hideIfEmpty) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewId);
+		String imgurl = content.getImg_url();
+		if(hideIfEmpty && TextUtils.isEmpty(imgurl)) {
+			imageView.setVisibility(View.GONE);
+		} else if(recommend) {
+			imageLoader.displayImage(imgurl, imageView, optionsrecommed);
+		} else {
+			imageLoader.displayImage(imgurl, imageView, options);
+		}
+		return imageView;
+	}
+	
+	private void bindTitle(View view, int titleViewId) {
+		TextView textView = (TextView) view.findViewById(titleViewId);
+		textView.setText(content.getTitle());
+	}
+	
 	public View createVideoContentView(ViewGroup parent) {
 		// parent is not used for inflating, so the layout's root params are not applied. Only the
 		// gallery method reads parent, and only for its width.
 		View view = inflater.inflate(R.layout.home_list_video_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.home_list_video_item_imageview);
-		TextView textView = (TextView) view.findViewById(R.id.home_list_video_item_titleview);
-		String imgurl = content.getImg_url();
-		// Video and news items hide the image when the URL is null or empty. The ad, gallery and
-		// topic methods pass the URL to the loader without that check.
-		if(imgurl != null && !"".equals(imgurl)) {
-			imageLoader.displayImage(imgurl, imageView, options);
-		} else { imageView.setVisibility(View.GONE); }
-		textView.setText(content.getTitle());
+		bindImage(view, R.id.home_list_video_item_imageview, false, true);
+		bindTitle(view, R.id.home_list_video_item_titleview);
 		return view;
 	}
 	
 	public View createNewsContentView(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.home_list_news_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.home_list_news_item_imageview);
-		TextView textView = (TextView) view.findViewById(R.id.home_list_news_item_titleview);
 		TextView introView = (TextView) view.findViewById(R.id.home_list_news_item_introview);
-		String imgurl = content.getImg_url();
-		if(imgurl != null && !"".equals(imgurl)) {
-			imageLoader.displayImage(imgurl, imageView, options);
-		} else { imageView.setVisibility(View.GONE); }
-		textView.setText(content.getTitle());
+		bindImage(view, R.id.home_list_news_item_imageview, false, true);
+		bindTitle(view, R.id.home_list_news_item_titleview);
 		// A null or empty introduction leaves the intro view at the visibility its layout
 		// declares.
 		if(!TextUtils.isEmpty(content.getIntroduce())) {
@@ -64,27 +76,21 @@
 			introView.setText(content.getIntroduce());
 		}
 		// type 3 is a video item
-		if(content.getType() == 3)
-			view.findViewById(R.id.home_list_news_item_videoicon).setVisibility(View.VISIBLE);
-		else
-			view.findViewById(R.id.home_list_news_item_videoicon).setVisibility(View.GONE);
+		view.findViewById(R.id.home_list_news_item_videoicon)
+				.setVisibility(content.getType() == 3 ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	
 	public View createAdContentView(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.home_list_ad_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.home_list_ad_item_imageview);
-		// Ad and gallery items load with optionsrecommed, while the other kinds use options.
-		imageLoader.displayImage(content.getImg_url(), imageView, optionsrecommed);
+		bindImage(view, R.id.home_list_ad_item_imageview, true, false);
 		return view;
 	}
 	
 	public View createGalleryContentView(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.home_list_gallery_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.home_list_gallery_item_imageview);
-		TextView textView = (TextView) view.findViewById(R.id.home_list_gallery_item_textview);
-		imageLoader.displayImage(content.getImg_url(), imageView, optionsrecommed);
-		textView.setText(content.getTitle());
+		ImageView imageView = bindImage(view, R.id.home_list_gallery_item_imageview, true, false);
+		bindTitle(view, R.id.home_list_gallery_item_textview);
 		// The image gets a 4:3 height from half the parent width. A 720 px parent gives (720/2 -
 		// 10)/4*3 - 25 = 236 px.
 		LayoutHandler.setHeight(imageView, parent, 4, 3);
@@ -93,10 +99,8 @@
 	
 	public View createTopicContentView(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.home_list_topic_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.home_list_topic_item_imageview);
-		TextView textView = (TextView) view.findViewById(R.id.home_list_topic_item_textview);
-		imageLoader.displayImage(content.getImg_url(), imageView, options);
-		textView.setText(content.getTitle());
+		bindImage(view, R.id.home_list_topic_item_imageview, false, false);
+		bindTitle(view, R.id.home_list_topic_item_textview);
 		return view;
 	}
 }
